Rows in the knowledge-desk list always show title and content as plain text. When the list holds entries found by a search word, the reader cannot see why an entry is there and has to scan each row for the word. Let a screen give the adapter that word through setKeyword(String), and show every occurrence of it in title and content in a distinct colour, ignoring case and surrounding spaces. Changing the word should refresh the rows; null or a blank word turns the colouring off. Screens that never set a word must look as they do now.

Today getView hands item.getTitle() and item.getContent() straight to setText on the two text views, and the time and browse count go the same way. Nothing in the adapter knows about a search word, so a screen that narrows the list by one has no means of showing where the word occurs. The gap belongs to this class, because it is the only place where an entry's strings meet the views of its row.

The smallest useful shape is one piece of adapter state, the keyword, with a setter. I prefer that to another constructor parameter. A keyword changes while the list is on screen, and a constructor argument would force the screen to build a new adapter, and probably lose its scroll position, for each new word. KnowledgeBarListFragment builds the adapter from a context and its content list, so the present two-argument constructor has to keep working. The keyword therefore starts as an empty string, which means no colouring.

The other route would be for the caller to put markup into the entities before passing them in. That is worse, because the adapter reads the caller's own list and the entries would then carry presentation inside their data. Building the row text through HTML parsing has a similar fault: a title containing an angle bracket or an ampersand would be interpreted rather than shown. A SpannableString with a ForegroundColorSpan over each match leaves the characters exactly as they are and only changes how they are painted.

Matching should ignore case, since a reader who types "java" expects "Java" to count. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length: the capital dotted I, U+0130, becomes two characters in most locales. Offsets found in the lowered copy would then point to the wrong place in the original. String.regionMatches with its ignore-case flag compares in place against the original text, so the start it matches at is the start the span needs.

Take the title "Java and java basics" and the keyword " java ". Under the present lines the title reaches the text view as that plain string, and there is nowhere to pass the keyword at all. Under the new lines the setter trims the word to "java", the scan matches at 0 and at 9, and the title carries two coloured spans, from 0 to 4 and from 9 to 13. The text itself is still "Java and java basics". A content string without the word comes back as the same plain string, with no spannable created for it.

The scan needs care at its ends. It continues while start plus the keyword length is at most the text length, so a match that finishes on the last character is found and a keyword longer than the text never enters the loop. After a match it jumps by the whole keyword length, so spans cannot overlap: "aaa" with keyword "aa" gets one span from 0 to 2, and the single remaining character is too short to match. After a miss it moves on by one. The empty keyword has to be turned away before the loop, because a zero-length match would succeed everywhere and never advance.

Null is possible on both sides. An entry may well arrive without a title or content, and today that null goes to setText as it is. The helper returns a null text unchanged, so such a row behaves as before whether or not a keyword is set. A null keyword is treated like a blank one, which gives a screen an obvious way to clear the colouring when the search box is emptied.

Recycling does not need an extra branch here. Each bind calls setText for title and content whatever the keyword is, and that call replaces the whole text along with any spans from the previous entry. The setter does have to announce the change, though: rows already on screen are not bound again by themselves, so it calls notifyDataSetChanged. When the trimmed word equals the current one it returns early, which spares a rebind on repeated calls with the same word. As with any adapter notification, it has to be called on the main thread.

Two limits are worth stating. Only title and content are coloured; time and browse count are not text a reader searches, and digits lighting up there would mislead. Also, if the row layout cuts the content short, a match beyond the cut is coloured but not seen, and that layout still has to be checked. Moving the visible excerpt to the first match would alter what the row says, so I leave it out. The file's opening comment describes how rows are bound, so it should mention the keyword as well.

A test should pin down the row text and its spans: no spans and an unchanged string when no keyword is set, the two spans of the example above, a match on the final characters, the "aaa" case, and a null title. It should also check that setting a new word notifies observers once, that setting the same word with extra spaces does not notify, and that passing null after a word gives plain rows again. No existing screen calls the setter yet, so nothing looks different until one does.

@@ -3,11 +3,15 @@
  * count and an optional picture. getView inflates a row once, caches its five views in a
  * ViewHolder stored as the view tag, and on every later call only rebinds the entry at that
  * position. The adapter reads the caller's list directly, so the list must be non-null, and
- * changes to it show after notifyDataSetChanged.
+ * changes to it show after notifyDataSetChanged. While a keyword is set, its occurrences in
+ * title and content are drawn in a highlight colour; without one both are plain text.
  */
 package cn.melnotec.app.traindd2.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
 	 * configured defaults apply.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Text colour of keyword matches.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+	/**
+	 * Trimmed keyword to highlight, never null; empty means no highlighting.
+	 */
+	private String keyword = "";
 
 	public homepage_Knowledge_desk_adapter(Context context, List<Knowledge_desk_entity> list) {
 		this.context = context;
@@ -56,6 +68,20 @@
 		return position;
 	}
 
+	/**
+	 * Sets the keyword to highlight in titles and contents, ignoring case. Surrounding whitespace
+	 * is dropped; null or a blank keyword turns highlighting off. A changed keyword refreshes the
+	 * rows, so call this on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim();
+		if (wanted.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = wanted;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -74,8 +100,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Knowledge_desk_entity item = list.get(position);
-		holder.textView_title.setText(item.getTitle());
-		holder.textView_content.setText(item.getContent());
+		holder.textView_title.setText(highlight(item.getTitle()));
+		holder.textView_content.setText(highlight(item.getContent()));
 		holder.textView_time.setText(item.getCreatetime());
 		holder.textView_seeNum.setText(item.getBrowsenum());
 		// Visibility is set in both branches because a recycled row may still be hidden, or still
@@ -89,6 +115,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every keyword occurrence coloured, or the text itself when there is
+	 * nothing to colour.
+	 */
+	private CharSequence highlight(String text) {
+		int length = keyword.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+		SpannableString marked = null;
+		int start = 0;
+		// Compared in place, because lower-casing a copy could change its length and shift offsets.
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
 	private static class ViewHolder {
 		TextView textView_title, textView_content, textView_time, textView_seeNum;
 		ImageView imageView;
